The bookmark storage test mostly counts rows. After one bookmark is deleted, and again after a whole publication is deleted, it only checks that a single bookmark is left, so a delete that took the wrong one would still pass. Nothing checks that saved bookmarks are still there once the database has been closed and reopened; only the last position is. Please make every listing check state exactly which positions it expects, cover bookmarks across a reopen, and cover deleting a bookmark whose neighbours share its segment, inner index or publication. All present expectations must stay.

The weakness is in what the checks compare. After the bookmark at 2/700 of Book A is deleted, the test asks only whether the list has size 1. After everything belonging to Book A is deleted, it asks the same of Book B. A count says that something is left, not that the right thing is left, and for a delete that is the whole question.

The single-bookmark delete shows it with values. Book A holds 2/700 and 5/20, the current position is 2/700, and the delete runs. If the storage removed 5/20 by mistake, the list would hold only 2/700, its size would be 1, and the present assertion would pass. Comparing positions instead, the expected content is 5/20 and the actual content 2/700, so the check fails and names both.

The Book B check has a subtler form of the same gap. Its bookmark was saved at 1/0, but the position set just before the listing is 3/0, and the comment there says that listing saves the current position first. If that save ever overwrote the bookmark or was listed in its place, the list would show 3/0 and still have size 1. Expecting 1/0 separates the stored bookmark from the remembered reading position, which are two different things in this storage.

The first listing is already more careful: it checks the size, both segment indexes and the inner index 20. It leaves out the inner index of the first item, so a 700 that came back as 0 would go unnoticed. Expecting 2/700 followed by 5/20 keeps each of those checks, because comparing lists covers size, order and content together, and it adds the missing one.

I considered writing more assertions of the existing kind, each with a cast and a getter. That takes several lines per listing, and with more listings to check it would bury the steps. A small helper that turns each listing into strings such as 5/20 is a better fit, since the comments already write positions that way. A failure then prints the full expected and actual lists instead of one differing number. The helper takes a message first, like the assertion it wraps, so the existing text about the other publication keeping its bookmark stays.

The reopened part has the larger hole. It loads Book B's parameters and checks its source path and segment index 3, but it never lists a bookmark. If the bookmark rows were lost at shutdown while the parameters survived, the test would pass. I list Book B after the parameter checks and expect 1/0, then list Book A and expect nothing, so both the survival of a bookmark and the permanence of a delete are pinned.

Order matters there. Because a listing saves the current position, listing Book A probably writes a parameter row for it again. Done before the parameter checks, that could disturb what they look at, so the listings come last. I also set the whole position through the at helper before each one, so that the implied save never stores a mix of two publications.

The remaining gap is how precisely a single delete aims. In the present scenario 2/700 and 5/20 differ in both the segment and the inner index, so a delete matching on either one alone would give the right answer by luck. A separate test handles this by saving 4/50 in Book A along with three neighbours, each differing in one part: 4/900 and 7/50 in Book A, and 4/50 in Book B.

Deleting 4/50 of Book A should then leave 4/900 and 7/50 there, and 4/50 in Book B. A delete that ignored the inner index would take 4/900 too, one that ignored the segment would take 7/50, and one that ignored the publication would empty Book B. Each mistake breaks a different expectation, so the failure points at its cause.

I keep this as its own test with its own temporary directory and not as more steps in the long scenario. The extra rows would change some later expectations there, and a failure early on would hide this case. The opening comment speaks of one object and one test, so it has to change with this, and it should mention the new expectations as well.

One thing I leave open on purpose is the order of two bookmarks inside the same segment. The opening comment promises order by segment index only, so I don't list Book A while both 4/50 and 4/900 exist. What remains after the delete lies in segments 4 and 7, where the promised order settles the result. I expect the storage to meet all of these checks as it stands, but that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
- * Exercises bookmark storage end to end on one SBookmarks object: each step first sets the current
+ * Exercises bookmark storage end to end, with a fresh library per test: each step first sets the current
  * publication and position through the at helper, then saves, lists or deletes. So every database
- * call acts on whatever position was set last. The test expects a repeated save to leave one row,
+ * call acts on whatever position was set last. The tests expect a repeated save to leave one row,
  * listings ordered by segment index, and a delete by identifier to leave other publications alone.
- * It also expects the last position of a publication to come back after the database is closed and
- * reopened.
+ * Deleting one bookmark must take that position only. The last position and the bookmarks of a
+ * publication must come back after the database is closed and reopened.
  */
 package garneVik.plugin.bookmarks;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,19 @@
         bookmarks.setCurrentSegmentInnerIndex(segmentInnerIndex);
     }
 
+    /**
+     * Checks all bookmarks of the current publication, in the order they are listed. A position is
+     * written as segment index, slash, inner index: "5/20". Listing saves the current position first.
+     */
+    private static void assertPositions(String message, SBookmarks bookmarks, String... expected) throws Exception {
+        List<String> actual = new ArrayList<String>();
+        for (Object entry : bookmarks.loadBookmarksFromDatabase()) {
+            SBookmarkItem item = (SBookmarkItem) entry;
+            actual.add(item.getSegmentIndex() + "/" + item.getSegmentInnerIndex());
+        }
+        assertEquals(message, Arrays.asList(expected), actual);
+    }
+
     @Test
     public void bookmarksAreKeptOncePerPositionInReadingOrderPerPublication() throws Exception {
         // A fresh temporary directory on each run keeps rows from earlier runs out of the counts
@@ -52,25 +67,21 @@
             at(bookmarks, "Book B", 1, 0);
             bookmarks.saveBookmarkToDatabase();
 
-            // Only the identifier picks which bookmarks are listed. The expected 2 are the
-            // distinct positions 5/20 and 2/700, with segment 2 listed before segment 5.
+            // Only the identifier picks which bookmarks are listed. 5/20 was saved twice but is
+            // expected once, and segment 2 is listed before segment 5.
             at(bookmarks, "Book A", 0, 0);
-            List<?> list = bookmarks.loadBookmarksFromDatabase();
-            assertEquals(2, list.size());
-            assertEquals(2, ((SBookmarkItem) list.get(0)).getSegmentIndex());
-            assertEquals(5, ((SBookmarkItem) list.get(1)).getSegmentIndex());
-            assertEquals(20, ((SBookmarkItem) list.get(1)).getSegmentInnerIndex());
+            assertPositions("one bookmark per position, in reading order", bookmarks, "2/700", "5/20");
 
             // The delete acts on the current position, so 2/700 has to be set again; only 5/20 is
             // left afterwards.
             at(bookmarks, "Book A", 2, 700);
             bookmarks.deleteBookmarkFromDatabase();
-            assertEquals(1, bookmarks.loadBookmarksFromDatabase().size());
+            assertPositions("only the current position is deleted", bookmarks, "5/20");
 
             // This delete takes the identifier as an argument rather than using the current one.
             bookmarks.deleteParametersAndBookmarksFromDatabase("Book A");
             at(bookmarks, "Book B", 3, 0);             // listing the bookmarks saves the current position first
-            assertEquals("the other publication keeps its bookmark", 1, bookmarks.loadBookmarksFromDatabase().size());
+            assertPositions("the other publication keeps its bookmark", bookmarks, "1/0");
         } finally {
             bookmarks.closeDatabase();
         }
@@ -91,8 +102,40 @@
             reopened.loadParametersFromDatabase();
             assertEquals("/books/Book B", reopened.getCurrentSourcePath());
             assertEquals(3, reopened.getCurrentSegmentIndex());
+
+            // The listings come after the parameter checks, because each one saves the current position.
+            at(reopened, "Book B", 3, 0);
+            assertPositions("the bookmark outlives the reopening", reopened, "1/0");
+            at(reopened, "Book A", 0, 0);
+            assertPositions("deleted bookmarks stay deleted", reopened);
         } finally {
             reopened.closeDatabase();
         }
     }
+
+    @Test
+    public void deletingOneBookmarkLeavesItsNeighboursAlone() throws Exception {
+        File library = Files.createTempDirectory("bookmarks").toFile();
+        SBookmarks bookmarks = new SBookmarks(library.getPath());
+        bookmarks.openCreateDatabase();
+        try {
+            at(bookmarks, "Book A", 4, 50);
+            bookmarks.saveBookmarkToDatabase();
+            // Each neighbour differs in one part only: inner index, segment index, publication.
+            at(bookmarks, "Book A", 4, 900);
+            bookmarks.saveBookmarkToDatabase();
+            at(bookmarks, "Book A", 7, 50);
+            bookmarks.saveBookmarkToDatabase();
+            at(bookmarks, "Book B", 4, 50);
+            bookmarks.saveBookmarkToDatabase();
+
+            at(bookmarks, "Book A", 4, 50);
+            bookmarks.deleteBookmarkFromDatabase();
+            assertPositions("the neighbours in the publication stay", bookmarks, "4/900", "7/50");
+            at(bookmarks, "Book B", 4, 50);
+            assertPositions("the same position elsewhere stays", bookmarks, "4/50");
+        } finally {
+            bookmarks.closeDatabase();
+        }
+    }
 }
